When the previous matchups widget reloads, the loading data always produces a pending state built from that loading data. Matchups the user was already looking at are therefore replaced by a placeholder until new data arrives, even though the pending state can hold the same kind of view model as the success state. Let the code that creates the widget state optionally supply the content it showed last, so that the pending state presents that content during a reload. If none is supplied, or what is supplied is itself loading or invalid data, the placeholder must appear as it does today.

The function `createStateViewModel` maps one `PreviousMatchupsWidgetViewData` to one state. When the data equals `LOADING_VIEW_DATA`, it calls `createPreviousMatchupsWidgetSuccessViewModel` with that same `viewData` and stores the result as `pending`. The only data that can reach the pending state is therefore the loading sentinel itself, and a reload looks exactly like a first load.

The cause is a missing input, not a wrong branch. The function receives only the current data, so at the moment of a reload it cannot know what was displayed before. The types already allow something better: in the declared return type, the pending and success arguments are both `PreviousMatchupsWidgetContentViewModel.SuccessStateViewModel`. A view model built from real matchups is therefore as valid in the pending slot as one built from the loading data.

I add an optional last parameter, `lastKnownViewData`, which defaults to null. Existing calls keep compiling because the parameter sits after `coroutineScope` and has a default. I prefer passing view data to passing the previous view model. An old view model is tied to the scope it was created with, whereas data can go through the factory again with the current `widgetId`, listeners and `coroutineScope`. I also don't want to remember the last data inside this file, since a top-level function would need shared state that mixes up several widgets.

Another way would be to report a success state while a reload runs. That would hide from observers that a load is in progress, and the loading data would no longer mean pending. Keeping the state pending and changing only the data behind it leaves that signal intact.

The edge cases concern what counts as content worth keeping. A caller that simply hands over the preceding value will sometimes hand over a sentinel: `LOADING_VIEW_DATA` when two loading values follow each other, or `INVALID_VIEW_DATA` when the user retries after an error. Feeding invalid data to the success factory would produce a meaningless pending view, so a small private function, `pendingViewData`, treats null and both sentinels alike and returns the loading data. It compares by equality in a `when`, in the same way as the main function.

Take a reload where `viewData` is `LOADING_VIEW_DATA` and the widget last showed a value holding three matchups. Today the factory gets `LOADING_VIEW_DATA` and the pending state is the placeholder. With the new parameter set to that value, the factory gets the three matchups and the result is still stored as `pending`. If the same call passes `INVALID_VIEW_DATA` as the last known data, or leaves the argument out, the factory gets `LOADING_VIEW_DATA`, as it does now. The new argument is read only for loading data, so a fresh value or an invalid one gives the same state whatever the caller supplies.

Two things lie beyond this function. The code that creates the state has to keep the last content and pass it in before users notice any difference. The kept content also receives the real `internalListener` and `listener`, so its actions probably stay live during the reload. That seems right for matchups that are still on screen, but how the view draws a pending state has to be checked, since it may cover the content with a loading effect. The header comment says that the placeholder is always the success view model fed the loading data, which stops being true, so I correct it together with the comment on the loading branch.

A test with a fake `PreviousMatchupsViewModelFactory` should record the `viewData` it receives. For loading data it should pin four cases: no last known data, real content, `LOADING_VIEW_DATA` and `INVALID_VIEW_DATA`. Only real content should reach the factory in place of the loading data, and the result should be pending in all four. One further case should pass fresh data together with older content and check that the factory gets the fresh data.

@@ -2,8 +2,9 @@
  * Chooses which slot of a three-state view model to fill for a given previous-matchups view data.
  * The when expression compares the data by equality against two sentinel values. Loading data
  * gives a pending state, invalid data gives an error state, and any other data gives a success
- * state. Pending and success use the same success factory call, so the loading placeholder is the
- * success view model fed the loading data.
+ * state. Pending and success use the same success factory call. The pending state is therefore a
+ * success view model too, fed either the content that was shown before a reload, when the caller
+ * supplies it, or the loading data, which gives the placeholder.
  */
 package com.evtara.media.sdk.viewmodel.widgets.previousmatchups.content
 
@@ -23,15 +24,22 @@
     previousMatchupsViewModelFactory: PreviousMatchupsViewModelFactory,
     vmdViewModelFactory: VMDViewModelFactory,
     listener: WidgetsListener?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Content shown before the current load, if any. It is only used while viewData is the loading
+    // data, so that a reload can keep the matchups in the pending state.
+    lastKnownViewData: PreviousMatchupsWidgetViewData? = null
 ): VMDStateViewModelImpl<PreviousMatchupsWidgetContentViewModel.SuccessStateViewModel, PreviousMatchupsWidgetContentViewModel.SuccessStateViewModel, GenericErrorViewModel> {
     return when (viewData) {
-        // Example: when viewData equals LOADING_VIEW_DATA, the success view model is built from it
-        // but stored as pending, not as success.
+        // Example: when viewData equals LOADING_VIEW_DATA, a success view model is built from the
+        // last known content, or from the loading data without such content. Either way it is
+        // stored as pending, not as success.
         PreviousMatchupsWidgetViewData.LOADING_VIEW_DATA -> {
             VMDStateViewModelImpl(
                 pending = previousMatchupsViewModelFactory.createPreviousMatchupsWidgetSuccessViewModel(
-                    viewData = viewData,
+                    viewData = pendingViewData(
+                        loadingViewData = viewData,
+                        lastKnownViewData = lastKnownViewData
+                    ),
                     widgetId = widgetId,
                     internalListener = internalListener,
                     widgetsListener = listener,
@@ -66,3 +74,18 @@
         }
     }
 }
+
+// Picks the data behind the pending state. Only real content is worth keeping during a reload, so
+// a missing value and both sentinel values fall back to the loading data.
+private fun pendingViewData(
+    loadingViewData: PreviousMatchupsWidgetViewData,
+    lastKnownViewData: PreviousMatchupsWidgetViewData?
+): PreviousMatchupsWidgetViewData {
+    return when (lastKnownViewData) {
+        null,
+        PreviousMatchupsWidgetViewData.LOADING_VIEW_DATA,
+        PreviousMatchupsWidgetViewData.INVALID_VIEW_DATA -> loadingViewData
+
+        else -> lastKnownViewData
+    }
+}
